When someone searches by voice, the screen keeps only the first phrase the speech recognizer returns, even when the recognizer itself rates that phrase as doubtful and supplies other candidates. A misheard query then has to be dictated again or typed by hand.

When the recognizer reports low confidence in its best guess, still fill in that guess, but also let the user choose among all the distinct phrases it heard. Leaving the choice without picking keeps the best guess, and an open choice survives a rotation. Confident results, and results without scores, should behave as they do today.

The speech branch of onActivityResult takes EXTRA_RESULTS, calls firstOrNull on it and writes that one string into the search view. The other phrases in the list are dropped, and the comment there says as much. Nothing in that branch looks at how sure the recognizer is, so a clear hit and a shaky guess are treated the same way.

The platform already supplies what is needed to tell them apart. RecognizerIntent defines EXTRA_CONFIDENCE_SCORES, an optional float array parallel to the results, with values from 0 to 1 and -1 for a score that is unavailable. Reading it from the same Intent costs nothing and needs no change to how recognition is started, which probably happens in the search view or its router.

I don't want to show a list every time more than one phrase arrives. Recognizers commonly return several candidates even when the first is plainly right, so an unconditional list would put an extra tap in front of most voice searches. Tying it to a low first score keeps the quick path quick. I set the boundary at 0.8, with a strict comparison, so exactly 0.8 counts as confident. That number is a judgement rather than something the platform prescribes, so it gets a named constant that is easy to tune.

Suppose the results are "red shoes", "bread shoes" and "red shows", with scores 0.55, 0.3 and 0.1. Today the view gets "red shoes" and the other two are lost. With the new lines the view still gets "red shoes" at once, and because 0.55 is below 0.8 a list opens with all three; tapping "bread shoes" replaces the text. If the first score is 0.93 instead, only the first phrase is passed on, the view gets "red shoes" and no list opens, exactly as now.

A missing array, an empty one or a first score of -1 all have to mean "no opinion" rather than "very unsure". I default the absent cases to -1 and require the score to be at least zero before calling it unsure, so a recognizer that never reports scores keeps today's behaviour. Duplicates are removed before the list is built: "milk" twice with a score of 0.4 leaves one entry, and a single entry opens nothing. An empty result list still does nothing, because the helper returns when there is no first phrase.

Writing the best phrase before showing the list matters for the way out. If the text were set only on a tap, pressing back on the list would leave the user with no trace of what they said, which is worse than today. With the guess already in place, dismissing the list needs no special handling. Picking the first entry just writes the same text again.

For the list itself, a plain android.app.AlertDialog with setItems is enough. It closes itself on a tap and works from any Activity, so it asks nothing of the base class and needs no new layout. I leave it without a title, since a title would need a translated string resource and the phrases are recognisable as what was just said. Showing the candidates as suggestions inside the search view would be an alternative, but that means reaching into the view's own contract for something that only this result handler knows about.

A dialog tied to the activity brings lifecycle work. On a configuration change the activity is destroyed while the list may still be open, which would leak its window, so onDestroy dismisses it. To avoid losing the choice, I keep the offered phrases in a field while the list is open and put them in the saved state. The dismiss listener clears both fields, so a choice that has been made or abandoned isn't saved and won't come back on the next rotation.

Restoring has to happen after setupSearchView, because that function ends by writing the initial query from the launching Intent when there is one. If the order were reversed, a screen opened with "shirt" and rotated while offering "red shoes" would put "shirt" back behind the list. Going through the same helper on restore writes the best phrase and reopens the list in one step, so leaving the list after a rotation has the same meaning as before it.

None of this changes the way the screen is launched. Existing code opens it with an explicit Intent and registers its class with the injector, and neither has to supply anything new. The request code and result check stay as they are, and the header comment needs to mention the alternatives because it describes what happens to speech results.

Tests should deliver a speech result with a first score of 0.55 and three phrases, then check that the first is in the view, that the list holds three entries, and that tapping the second changes the text. Companion cases should use 0.8, -1 and no scores at all, each expecting the first phrase and no list. One more should recreate the activity with the list open and expect it back, then dismiss it, recreate again and expect nothing.

@@ -2,12 +2,13 @@
  * Hosts a search view that opens at once and is configured from the launching Intent's extras and
  * the injected router, tracker and presenter. Submitting a query closes the screen with a
  * transition, while closing the search or pressing back finishes it directly, both through close.
- * Speech recognition results are written into the same view, and every resume reports the screen
- * to the tracker.
+ * Speech recognition results are written into the same view, with the alternatives on offer when
+ * the recognizer is unsure of its best guess, and every resume reports the screen to the tracker.
  */
 package com.brasanor.mlapp.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -31,6 +32,16 @@
     @Inject lateinit var presenter: SearchPresenter
 
     private var closing = false
+
+    /** Phrases listed in speechDialog, best guess first; null while no list is open. */
+    private var speechPhrases: ArrayList<String>? = null
+    private var speechDialog: AlertDialog? = null
+
+    private companion object {
+        /** A first phrase scored below this is doubtful enough to offer the alternatives. */
+        const val SPEECH_CONFIDENT = 0.8f
+        const val STATE_SPEECH_PHRASES = "state.speech_phrases"
+    }
 
     /**
      * Extras are read lazily on first use; a missing extra gives null, and filters falls back to
@@ -58,6 +69,36 @@
     }
 
     /**
+     * All distinct phrases when the recognizer scores its first one below SPEECH_CONFIDENT,
+     * otherwise just the first. A missing or negative score means that none was given, and the
+     * first phrase is then trusted.
+     */
+    private fun speechPhrasesToOffer(phrases: List<String>, scores: FloatArray?): ArrayList<String> {
+        val topScore = scores?.firstOrNull() ?: -1f
+        val unsure = topScore >= 0f && topScore < SPEECH_CONFIDENT
+        return ArrayList(if (unsure) phrases.distinct() else phrases.take(1))
+    }
+
+    /**
+     * Writes the first phrase into the search view at once. When others follow it, all of them are
+     * listed so that the user can pick another; leaving the list keeps the first.
+     */
+    private fun applySpeechPhrases(phrases: ArrayList<String>) {
+        val best = phrases.firstOrNull() ?: return
+        val searchView = findViewById<MlSearchView>(R.id.search_view)
+        searchView.setText(best)
+        if (phrases.size < 2) return
+        speechPhrases = phrases
+        speechDialog = AlertDialog.Builder(this)
+            .setItems(phrases.toTypedArray()) { _, which -> searchView.setText(phrases[which]) }
+            .setOnDismissListener {
+                speechPhrases = null
+                speechDialog = null
+            }
+            .show()
+    }
+
+    /**
      * dry true finishes at once; false uses finishAfterTransition so any exit transition plays
      * first. Nothing happens while closing is true.
      */
@@ -75,9 +116,10 @@
 
         // speech recognition results
         if (requestCode == 9999 && resultCode == Activity.RESULT_OK && data != null) {
-            // Only the first recognized phrase is used; a missing or empty result list is ignored.
-            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.also {
-                findViewById<MlSearchView>(R.id.search_view).setText(it)
+            // A missing or empty result list is ignored.
+            data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.also {
+                val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+                applySpeechPhrases(speechPhrasesToOffer(it, scores))
             }
         }
     }
@@ -88,12 +130,25 @@
         // reads the injected fields.
         AndroidInjection.inject(this)
         setupSearchView()
+        // Comes last so that phrases still on offer before a recreation win over the initial query.
+        savedInstanceState?.getStringArrayList(STATE_SPEECH_PHRASES)?.let { applySpeechPhrases(it) }
     }
 
     override fun onResume() {
         super.onResume(); tracker.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        speechPhrases?.let { outState.putStringArrayList(STATE_SPEECH_PHRASES, it) }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity's window.
+        speechDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         close(true)
     }
